The helper can list what sits in the download list and count apps by status, but it cannot clear them in bulk. To drop stale failed or paused downloads, a caller has to fetch the list and call deleteApp per entry. Each call picks its lookup by the emulator and H5 flags and reports nothing back. We want two calls. One clears exactly the entries the download list shows. The other removes all non-H5 apps in a given status, mirroring getAppByStatus. Each reports how many rows it removed, so the UI can refresh its badge and confirm the action.

Today the download list comes from getDownloadListApp. It matches non-H5 rows whose AppStatus is one of APP_STATUS_DOWNLOADING, APP_STATUS_PAUSE, APP_STATUS_FAILD or APP_STATUS_PENDING. The only removal paths are deleteApp and the two column deletes behind it. deleteApp chooses by flags: emulator and H5 entries go through deleteAppByUrl, others through deleteAppByPackageName. Neither returns anything. deleteAppByUrl also uses unique(), so a URL shared by several rows throws, gets logged, and deletes nothing. A "clear failed downloads" action built on that would issue one lookup per entry, could silently skip rows, and could not say how many it removed.

The need is rooted in this class's own job. It already owns the exact filters that define the download list and the per-status list, so it should own the matching bulk removals. If a caller rebuilt those conditions, they could drift from getDownloadListApp.

I will add clearDownloadList next to getDownloadListApp, with the identical where clause: the same four statuses and Ish5.eq(false). I will add deleteAppsByStatus next to getAppNumByStatus, with the same conditions as getAppByStatus. That means AppStatus equals the given value and Ish5 is false, so H5 rows are never touched. I considered counting against getAppNumByStatus, but that one includes H5 rows, and deleting H5 entries by status is not what a download screen wants. Both methods query the rows, then delete each by primary key through appInfoDao.deleteByKey, the same way deleteAppByPackageName already does. I will not reuse deleteApp per row. Removing by the key of the row actually found is exact and avoids the unique() failure on shared URLs.

The removal loop lives in one private helper, deleteRows. It treats a null list as nothing to do and counts each successful deleteByKey. It catches and logs like the rest of the class, then returns the count reached so far. If the query fails, the caller's list stays null and the result is 0. If a delete fails part way, the result is the number of rows actually gone. This is more useful than 0, since those rows are already removed. The query's catch and the helper's catch follow the existing style: Log.e with TAG and a short message, method-named in the query catches and reusing the existing delete message in the helper.

An alternative is a bulk delete query built from the query builder. That would need the query builder's delete API, which this class does not touch today. Loading the rows first matches what getDownloadRedNum and deleteAppByPackageName already do. The download list is small, so the extra read costs little.

Take an example with one failed download, one paused download and one installed app, none of them H5. Today getDownloadListApp returns 2 rows, and there is no single call to empty it. With the new code, clearDownloadList returns 2. Afterwards getDownloadListApp is empty and getCompleteApp still returns the installed row. In the same database, deleteAppsByStatus(APP_STATUS_FAILD) would return 1 and leave the paused and installed rows. Calling it with a status no row has returns 0.

There is one subtlety to pin down. getDownloadRedNum also counts APP_STATUS_UNINSTALL, which the download list excludes. So after clearDownloadList the red number can stay above zero when uninstall-status rows exist. That is intended, since the clear only removes what the list shows, and a test should assert it. Other tests should check three things. First, an H5 row in a download status survives both calls. Second, the returned count equals the number of rows gone. Third, an emulator download row is cleared like any other, because the filter does not look at IsEmu.

Nothing existing changes behaviour. saveApp, the queries, the counts and deleteApp keep their signatures and results. The singleton and public constructor are untouched, so current callers compile unchanged. The class header comment describes how failures surface, so I will extend it to say that the bulk deletes return a removed count: 0 on lookup failure, or short of the match count when a delete fails midway.

@@ -5,7 +5,9 @@
  * first requested. Saves first look for an existing row and reuse its primary key to update it
  * instead of inserting, with the matching column chosen by the emulator and H5 flags. Each query,
  * count and delete-by-column method catches and logs its own exceptions, so a failure shows up as
- * a null entity, a null list or a zero count; saveUnLoadApp has no such guard.
+ * a null entity, a null list or a zero count; saveUnLoadApp has no such guard. The bulk deletes,
+ * clearDownloadList and deleteAppsByStatus, return how many rows they removed, which is 0 when the
+ * lookup fails and stops short of the match count when a delete fails part way.
  */
 package com.android.dao;
 
@@ -328,6 +330,27 @@
     }
 
     /**
+     * 清空下载列表，返回删除的应用数量
+     */
+    public int clearDownloadList() {
+        List<AppInfo> t = null;
+        try {
+            // Same conditions as getDownloadListApp, so exactly the rows shown in the download
+            // list are removed; installed, uninstall-status and H5 rows stay.
+            t = appInfoDao
+                    .queryBuilder()
+                    .where(AppInfoDao.Properties.AppStatus.in(
+                            AppInfo.APP_STATUS_DOWNLOADING,
+                            AppInfo.APP_STATUS_PAUSE,
+                            AppInfo.APP_STATUS_FAILD,AppInfo.APP_STATUS_PENDING)
+                            ,AppInfoDao.Properties.Ish5.eq(false)).build().list();
+        } catch (Exception e) {
+            Log.e(TAG,"clearDownloadList出现异常");
+        }
+        return deleteRows(t);
+    }
+
+    /**
      * 获取下载列表应用数量
      */
     public int getDownloadRedNum() {
@@ -409,6 +432,20 @@
         }
 
         return num;
+    }
+
+    /**
+     * 删除指定状态的不是h5的App，返回删除的应用数量
+     */
+    public int deleteAppsByStatus(int status) {
+        List<AppInfo> t = null;
+        try {
+            // Same conditions as getAppByStatus, so H5 rows are never removed here.
+            t = appInfoDao.queryBuilder().where(AppInfoDao.Properties.AppStatus.eq(status), AppInfoDao.Properties.Ish5.eq(false)).build().list();
+        } catch (Exception e) {
+            Log.e(TAG,"deleteAppsByStatus出现异常");
+        }
+        return deleteRows(t);
     }
 
     public void deleteApp(AppInfo info, int position) {
@@ -457,6 +494,25 @@
 
     }
 
+    /**
+     * 按主键删除查询到的应用，返回实际删除的条数
+     */
+    private int deleteRows(List<AppInfo> rows) {
+        int deleted = 0;
+        if (rows == null) {
+            return deleted;
+        }
+        try {
+            for (AppInfo stored : rows) {
+                appInfoDao.deleteByKey(stored.getKeyId());
+                deleted++;
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"删除数据出现异常");
+        }
+        return deleted;
+    }
+
     public void updateEmuCode(){
     }
 
